The key fob command buttons carry their wording only as a description for screen readers, so a sighted user unsure what a button does has to press it and send the command. Holding a button should show its current label briefly next to it, and letting go after that must not send the command. A normal tap should work as it does today.

The label passed in for a command is used for one thing here: it is joined with the shared button suffix and set as the button's content description. That serves a screen reader, but nobody else sees the words. The face of the button is probably just an icon, so someone who doubts which of two neighbouring buttons is which can only find out by pressing one, and on this screen a press sends something to a vehicle. The text that would answer the question is already in hand at this point, which makes a hint on a long press a cheap and natural addition.

I want the long-press listener attached exactly where the description is assigned, not at the point where a button first gets its click listener. The label can be set again later by whoever drives this view, and a listener fixed once would keep showing the first wording. Because it is replaced together with the description, the hint and the spoken text always come from the same resource. For lockDoor, the comment here says the description is the lock-doors label followed by the button label. Today a long press shows no text at all; afterwards it shows the lock-doors label alone. The suffix makes sense only when spoken, so the hint leaves it out. The two strings are joined with nothing between them, so the label may carry its own trailing space, and I trim it for display.

A toast in its default position could land far from the button and leave the user guessing which one it describes, so I place it under the pressed view. The location comes in screen coordinates, while the toast offsets are taken from the visible frame, so the frame's centre and top have to be subtracted. With a frame from (0, 50) to (1080, 1920) and a 200 by 200 button at (100, 600), the horizontal offset is 200 minus 540, or -340, and the vertical one is 800 minus 50, or 750. That centres the hint on the button, just below its lower edge.

One behaviour changes on purpose. Without a long-press listener, holding a button and then releasing it still counts as a click. The new listener returns true, so the hold is consumed and the release sends nothing. Someone asking what a button does should not trigger it by asking. Short taps never reach this listener. A disabled button ignores touches, so it gives no hint either, which I accept because it cannot send anything in that state.

A test should long-press a button and check that the toast text equals the trimmed label without the suffix, and that the click listener is not called. It should then set a different label for the same command, long-press again and expect the new text. The content description should still be the label plus the suffix, and a plain click should still reach the click listener. It remains to be checked on a device that the button class handles long presses on its whole surface, as it probably does for clicks.

@@ -9,13 +9,16 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.gemini.model.VehicleCommand;
 import com.gm.gemini.plugin_common_resources.RemoteCommandButton;
@@ -198,7 +201,34 @@
             // The description is the command label followed by the shared button suffix; for
             // lockDoor that is the lock-doors label and then the button label.
             button.setContentDescription(getResources().getString(labelRes) + getResources().getString(R.string.accessibility_label_button));
-        }
+            // Replaced together with the description, so the hint always shows the current label.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View pressed) {
+                    showLabelHint(pressed, labelRes);
+                    // Consumes the press, so releasing the button does not send the command.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the label, without the spoken button suffix, in a short toast just below the pressed
+     * button. Toast offsets are relative to the visible frame, not to the whole screen.
+     */
+    private void showLabelHint(final View pressed, final int labelRes) {
+        final int[] location = new int[2];
+        pressed.getLocationOnScreen(location);
+        final Rect frame = new Rect();
+        pressed.getWindowVisibleDisplayFrame(frame);
+
+        final int offsetX = location[0] + pressed.getWidth() / 2 - frame.centerX();
+        final int offsetY = location[1] + pressed.getHeight() - frame.top;
+
+        final Toast hint = Toast.makeText(pressed.getContext(), getString(labelRes).trim(), Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        hint.show();
     }
 
     @Override
